Every tap on the login button starts a brand-new thread that posts to /api/session and then fetches /api/teacher. Nothing stops a second tap while the first attempt is still waiting on the network. On a slow connection, impatient tapping sends several identical session and teacher round trips, writes the same MyUser row several times and can open MainActivity more than once. Only one login attempt should be in flight at a time, and tapping again while it runs should cost nothing. The login screen should also stop paying for a fresh thread on each attempt. A failed attempt must still allow an immediate retry, and the toasts and navigation should behave as they do today.

Right now `login()` reads the two fields and rejects empty ones with `setError`. It then captures the activity and the base URL, and does `new Thread(new Runnable() { ... }).start()`. The runnable builds the JSON body, posts it to `url + "/api/session"`, and fetches `url + "/api/teacher"` if `result` is `"true"`. If the reply has `contact`, it fills the first `MyUser` row, saves it and posts a `startActivity` plus `activity.finish()` to the UI thread. The button's click listener calls `login()` unconditionally. The screen has no notion of an attempt already being under way.

That is the expensive path on this screen. A successful pass through it costs two blocking HTTP requests, JSON parsing, a database read through `DataSupport.findFirst` and a database write through `user.save()`. Take two taps with valid credentials that land a few hundred milliseconds apart, before the first reply arrives. Today that gives two threads, two posts to /api/session, two gets of /api/teacher and two saves of the same row. It also posts two `startActivity(new Intent(activity, MainActivity.class))` calls, so the home screen can probably be pushed twice. Three or four taps multiply all of that. The wasted work is pure repetition of a request whose answer the user is already waiting for.

I want two things. First, a second tap must not start a second round trip while one is outstanding. Second, the attempts that do run should share one long-lived worker instead of creating a thread each time. For the first, I use an `AtomicBoolean loginInProgress` field that `login()` flips with `compareAndSet(false, true)`. If the flag is already set, the method returns straight away. For the second, I use a single-thread `ExecutorService` held in a final field and fed with `execute`. `Executors.newSingleThreadExecutor()` creates its thread only when the first task arrives, so building the fragment stays cheap.

The check goes after the two empty-field checks and before the activity and URL are captured. That keeps the validation behaviour exactly as it is. A tap with an empty account still marks the field with "请输入账号", even while a previous attempt is running, because that costs nothing. Placing the check before `getActivity()` and `getString(R.string.apeUrl)` means an ignored tap does no work at all. The comment above those two lines says they are read "before the thread starts". That is no longer accurate once there is no thread per tap, so it becomes "before the task is handed to the worker".

The harder question is when to clear the flag. The failure paths must clear it, or the user could never retry after a wrong password. There are two of them. The toast branch returns early from inside the `try` when the reply lacks `contact`. The `catch (Exception e)` branch covers network, parse and database failures. Clearing in a `finally` covers both without touching either branch. I do not want to clear it on success, though. Between the worker finishing and the UI thread running `activity.finish()`, there is a short window where another tap could start a fresh login against a screen that is about to close. So a local `loggedIn` in `run()` starts false and is set to true right after `user.save()`, just before the UI runnable is posted. The `finally` resets the flag only when `loggedIn` is still false. It is a plain local of `run()` and is never read by the inner UI runnable, so it need not be final.

Here is how a wrong password plays out. Suppose /api/session answers with `result` not equal to `"true"` and a `message`. Then `teacher` is that same object and has no `contact`. The error toast with the server's message is posted, the early `return` runs, the `finally` sees `loggedIn == false` and clears the flag. The next tap goes through, exactly as today. A reply that is not JSON throws inside `new JSONObject(...)`, gets printed in the catch, and again frees the flag with nothing shown, which matches the present silence. Success leaves the flag set and the screen finishes.

One alternative would be to disable the button for the duration and re-enable it from the UI thread. That changes what the user sees, and it needs a view reference that may be gone after `onDestroyView`. It also spreads the state across two threads through UI calls. The atomic flag keeps the decision in one place, and it is safe to read on the main thread and write on the worker. Another alternative is to keep `new Thread` and only add the flag. That would already remove the duplicate requests, but the executor also reuses the worker across consecutive failed attempts, which is the common retry pattern on this screen, and it costs very little.

The executor needs an owner for its lifetime. I override `onDestroy` to call `super.onDestroy()` and then `loginExecutor.shutdown()`. `shutdown` rather than `shutdownNow` matters here. An attempt already running keeps going and can still save the user and post its navigation, just as the bare thread would have outlived the fragment before. Only the idle worker is released. The pager adapter creates the fragment with `new LoginWithUserFragment()`, so a later screen gets a fresh instance with its own executor and flag. The no-argument constructor still exists, since only field initialisers are added.

Some edge cases need a look. If the worker hits a `NullPointerException` because `activity` came back null, that is an `Exception`. It lands in the catch, and unless it is thrown after `loggedIn` is set, the `finally` still clears the flag, so the screen does not lock up. Calling `execute` after `shutdown` would be rejected, but clicks cannot reach a fragment past `onDestroy`, so I leave that path alone. The password is still sent untrimmed and the account trimmed, as the existing comment says. The request bodies, URLs, stored `MyUser` fields and toast texts are all unchanged, so nothing on the server or in saved data sees a difference.

The imports grow by `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicBoolean`. All three are standard library, and they go in their own group after the litepal import, following the file's grouping. Nothing else in the file calls anything new.

A test should pin down three things. First, two calls to `login()` with both fields filled, before the stubbed /api/session call returns, produce exactly one post and one teacher fetch. Second, after a reply without `contact`, a second call does issue a new post. Third, after a thrown exception from the post, a second call also goes through. A fourth check could confirm that an empty account still sets the field error while an attempt is in flight, and sends no request.

What a caller notices is limited to fewer requests and at most one MainActivity launch per successful login. The error toasts, the silent failures, and the forget-password button are the same as before.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -36,6 +40,11 @@
 public class LoginWithUserFragment extends Fragment {
 
     private EditText accountText, passwordText;
+
+    // One long-lived worker serves every login attempt instead of a new thread per tap.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+    // Set while a login is on its way; taps in that window start no second round trip.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -58,6 +67,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a login already running finish; only the idle worker goes away.
+        loginExecutor.shutdown();
+    }
+
     private void login() {
         // The account is trimmed, but the password is sent exactly as typed, spaces included.
         final String account = accountText.getText().toString().trim();
@@ -71,13 +87,20 @@
             passwordText.setError("请输入密码");
             return;
         }
+        // A tap while the previous attempt is still waiting on the server is ignored rather than
+        // sending the same session and teacher requests again.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // getString needs the fragment attached, so the activity and URL are read here, before the
-        // thread starts, and the worker uses these copies.
+        // task is handed to the worker, and the worker uses these copies.
         final FragmentActivity activity = getActivity();
         final String url = getString(R.string.apeUrl);
-        new Thread(new Runnable() {
+        loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only a successful login keeps the flag set, since the screen is closing anyway.
+                boolean loggedIn = false;
                 try {
                     JSONObject body = new JSONObject();
                     body.put("username", account);
@@ -112,6 +135,7 @@
                     user.setPhotoUrl(teacher.getString("photoUrl"));
                     user.setMale(teacher.getBoolean("male"));
                     user.save();
+                    loggedIn = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -124,8 +148,13 @@
                     // Network, parse and database failures all end here, and no message is shown
                     // to the user.
                     e.printStackTrace();
+                } finally {
+                    // A failed attempt, shown or silent, frees the button for the next try.
+                    if (!loggedIn) {
+                        loginInProgress.set(false);
+                    }
                 }
             }
-        }).start();
+        });
     }
 }
